Once the disk cache leaves external storage, it never comes back. If the app starts while external storage is unmounted, or storage is unmounted later, the cache stays on the small internal dir even after storage is mounted again. If internal space was too low, it stays on NONE for good. On that fallback with too little internal space, it also tries to write a journal for a location that has no dir.

Storage should be re-checked at run time using the same preference order as at startup. It should not return to external storage after a caller has explicitly asked to fall back. Concurrent checks that waited for the lock should not redo work that is already done.

Today `checkStorage` handles only two situations. On SDCARD it either recreates a missing dir or, if storage is no longer mounted, moves to ROM. On ROM it only recreates a missing dir. No branch ever leads back to SDCARD. For NONE no branch applies at all, because `location` is neither SDCARD nor ROM there, so the ROM condition is false. So a process that started with storage unmounted, or lost it once, keeps its cache on the internal dir until it restarts. The class comment promises an order: external first, then internal with at least 5 MB, then NONE. That order is honoured only once, in the constructor.

The unmount path has a second problem. It clears `location.dir`, calls `findRomLocation`, and then builds `new File(location.dir + File.separator + "journal")`. `findRomLocation` returns NONE when `getUsableSpace()` is below 5 * 1024 * 1024, and NONE's dir is null. The string concatenation then yields the relative path "null/journal", which has nothing to do with the cache, and `createJournal` is called on it. At best it prints a stack trace. Listeners are then told NONE, and NONE is a dead end because of the missing branch.

The third weakness is the `modCount` guard. `checkStorage` reads `modCount` outside the lock and returns early if it grew, but nothing in the class ever increments it. The guard can never fire. Because it is a plain int read without the lock, a waiting thread would not be guaranteed to see a new value anyway.

I want `checkStorage` to re-apply the startup order on every call, so I split it by current location. On SDCARD the behaviour stays as it is, except that the unmounted case goes through a common switch helper and writes a journal only when the new location really has a dir. On ROM the check first looks for external storage and moves there when it is found; only then does it fall back to the existing missing-dir check. On NONE the check tries external storage, then the internal dir, and switches as soon as one works.

One thing the code itself makes me careful about is `fallbackToRom`. DiskCache calls it, probably after writes on external storage fail. If the ROM branch simply moved back whenever storage is mounted, the next `checkStorage` would undo that fallback and the cache would bounce between the two dirs. So I keep a flag, `waitingForSdCard`. It is set when external storage was actually found unusable: in `initStorage` when `findSdCardLocation` gives NONE, and in the unmount branch. It is cleared by `fallbackToRom` and by the move back. The ROM and NONE checks try external storage only while it is set. That way an explicit fallback stays in force, and only a genuine unmount/mount cycle brings the cache back. The flag is read and written only inside synchronized methods or the constructor, so it needs no volatile.

I considered tracking the previous mount state and reacting only to transitions. The flag is simpler and covers the startup case too, where there is no previous state. I also considered calling `initStorage` again from `checkStorage`. That would run `findRomLocation` and wipe the internal cache even when nothing changed, so I rejected it.

For the move back I reuse what the constructor does. `initStorage` checks the journal inline: a dir without a journal is wiped, and only SDCARD gets a new one. I move that into `validateJournal(StorageLocation)` so the constructor and the move back share one rule. The dir came back on remount may be a stale copy or one another tool emptied; without a journal it is not trusted. With NONE, `validateJournal` behaves as the inline code did: the path is "null/journal", which does not exist, and `deleteRecursively(null)` returns at once. The constructor's behaviour does not change.

After moving to SDCARD, the internal copy is removed with `clearRomCache`, as `initStorage` does. I do this after `notifyLocationChanged`, so listeners have already moved away from the ROM dir when its files disappear. The order in the unmount direction stays as before: journal first, then notification.

The switch itself goes into `switchLocation`. It clears the dir of the location being left, assigns the new one, increments `modCount` and notifies. The clearing needs care because the new location is computed before the call. `fallbackToRom` used to null `location.dir` before `findRomLocation`. If the helper nulled the old dir unconditionally, a fallback from ROM to ROM would wipe the dir just set on the same enum constant. Hence the `location != target` test. Checking the cases: ROM with enough space gives ROM.dir equal to the new dir, as before. ROM with too little space gives NONE, and ROM.dir is set to null, as before. SDCARD gives ROM or NONE, and SDCARD.dir is set to null, as before. The comment in `findSdCardLocation` about callers clearing `location.dir` is now wrong, so I point it at the helper.

`modCount` becomes volatile and now grows on every switch and on every cache reset in the SD and ROM branches. That makes the "another check already ran" guard mean what its comment says. Suppose two threads both find storage unmounted and queue on the lock. The second now sees the larger count and returns, instead of running `findRomLocation` a second time. A second run would wipe the internal dir the first thread just selected. `fallbackToRom` also increments it, so a check waiting behind a fallback does not second-guess it.

First example: the app starts with storage unmounted and 50 MB free internally. `initStorage` selects ROM and sets the flag. Later storage is mounted and DiskCache calls `checkStorage`. Today location is ROM and the dir exists, so nothing happens and the cache stays internal. With the new lines, `findSdCardLocation` returns SDCARD with dir "disk" under the external cache root. If that dir has no journal, it is wiped and a journal is created. ROM.dir becomes null, listeners get `onLocationChanged(SDCARD)`, `modCount` goes up by one, and the internal "disk" dir is emptied.

Second example: storage is unmounted at run time and only 4 MB are usable internally, which is less than 5,242,880 bytes. Today the location becomes NONE, a journal is attempted at "null/journal", listeners get NONE, and every later `checkStorage` does nothing. With the new lines, no journal is attempted, and listeners still get NONE. Each later check tries external storage because the flag is set, then retries the internal dir. Whichever becomes usable first is selected and announced. Retrying ROM wipes and recreates the internal "disk" dir each time, but while on NONE that dir holds nothing of value. The cost is a directory listing and a `getUsableSpace` call per check.

Edge cases: the NONE branch must not touch `location.dir`, and it does not. `getExternalCacheDir` may return null while storage is mounted. In that case `findSdCardLocation` returns NONE and the ROM check falls through to its missing-dir test. `addListener` is unchanged and still reports the current location at once.

A Robolectric test should cover three cases. Start unmounted, mount, call `checkStorage`: expect one `onLocationChanged(SDCARD)` and an empty internal "disk" dir. Then call `fallbackToRom` while mounted, followed by `checkStorage`: expect the cache to stay on ROM. Force NONE and check that it recovers. Resetting `instance` is not enough between tests, because the enum constants keep their `dir` values, so tests should not depend on those values carrying over.

@@ -14,7 +14,9 @@
 /**
  * Singleton that picks one cache dir. It uses "disk" under the external cache dir when storage is
  * mounted. Otherwise it uses "disk" under the internal cache dir when at least 5 MB is free.
- * Failing both, it uses NONE.
+ * Failing both, it uses NONE. checkStorage applies the same order again at run time: it leaves
+ * external storage once it is unmounted and goes back to it once it is mounted again, unless the
+ * move away was asked for through fallbackToRom. NONE is left as soon as a dir becomes usable.
  */
 public class StorageManager {
     /**
@@ -23,7 +25,16 @@
     private static volatile StorageManager instance;
     private final int cacheVersion = 1;
     private List<StorageListener> listeners = new ArrayList<StorageListener>(5);
-    private int modCount = 0;
+    /**
+     * Grows on every switch of location and every cache reset, so a checkStorage that waited for
+     * the lock can tell that its work was already done.
+     */
+    private volatile int modCount = 0;
+    /**
+     * True after external storage was found unusable, so checkStorage should return to it once it
+     * is mounted. fallbackToRom clears it, because the caller chose to leave that dir.
+     */
+    private boolean waitingForSdCard = false;
     private StorageLocation location;
     private Context context;
 
@@ -59,6 +70,7 @@
         location = findSdCardLocation();
         // findSdCardLocation returns NONE, never null, so the ROM dir is tried next.
         if (location == StorageLocation.NONE) {
+            waitingForSdCard = true;
             location = findRomLocation();
         }
 
@@ -68,15 +80,7 @@
         }
 
         if (location != null) {
-            File dir = location.dir;
-            File journal = new File(dir + File.separator + "journal");
-            // A dir without a journal is wiped. Only the external dir gets a new journal.
-            if (!journal.exists()) {
-                deleteRecursively(dir);
-                if (location == StorageLocation.SDCARD) {
-                    createJournal(journal);
-                }
-            }
+            validateJournal(location);
         }
     }
 
@@ -87,8 +91,8 @@
         } else {
             File diskDir = new File(dir, "disk");
             diskDir.mkdirs();
-            // dir is stored on the shared enum constant, so it is global state. Callers clear
-            // location.dir before switching.
+            // dir is stored on the shared enum constant, so it is global state. switchLocation
+            // clears the dir of the location being left.
             StorageLocation.SDCARD.dir = diskDir;
             return StorageLocation.SDCARD;
         }
@@ -123,6 +127,29 @@
                 journal.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a journal to dir. NONE has no dir, so nothing is created for it.
+     */
+    private void createJournalIn(File dir) {
+        if (dir != null) {
+            createJournal(new File(dir + File.separator + "journal"));
+        }
+    }
+
+    /**
+     * A dir without a journal is wiped. Only the external dir gets a new journal.
+     */
+    private void validateJournal(StorageLocation target) {
+        File dir = target.dir;
+        File journal = new File(dir + File.separator + "journal");
+        if (!journal.exists()) {
+            deleteRecursively(dir);
+            if (target == StorageLocation.SDCARD) {
+                createJournal(journal);
             }
         }
     }
@@ -206,38 +233,94 @@
                 return;
             }
 
-            File dir = location.dir;
             if (location == StorageLocation.SDCARD) {
-                if (isSdCardMounted()) {
-                    // The dir was removed from outside. It is recreated and listeners are told
-                    // their cache was reset.
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                        createJournal(new File(dir + File.separator + "journal"));
-                        notifyCacheReset();
-                    }
-                } else {
-                    // External storage is gone, so move to the ROM dir, add a journal there and
-                    // tell listeners.
-                    location.dir = null;
-                    location = findRomLocation();
-                    createJournal(new File(location.dir + File.separator + "journal"));
-                    notifyLocationChanged();
-                }
-            } else if (location == StorageLocation.ROM && !dir.exists()) {
+                checkSdCardLocation();
+            } else if (location == StorageLocation.ROM) {
+                checkRomLocation();
+            } else {
+                checkNoneLocation();
+            }
+        }
+    }
+
+    private void checkSdCardLocation() {
+        File dir = location.dir;
+        if (isSdCardMounted()) {
+            // The dir was removed from outside. It is recreated and listeners are told their
+            // cache was reset.
+            if (!dir.exists()) {
                 dir.mkdir();
+                createJournalIn(dir);
+                modCount++;
                 notifyCacheReset();
             }
-        }
-    }
-
-    /**
-     * The ROM dir is wiped on selection, so listeners start from an empty cache.
+        } else {
+            // External storage is gone, so move to the ROM dir, add a journal there and tell
+            // listeners. With too little internal space this gives NONE, which has no dir.
+            waitingForSdCard = true;
+            StorageLocation rom = findRomLocation();
+            createJournalIn(rom.dir);
+            switchLocation(rom);
+        }
+    }
+
+    private void checkRomLocation() {
+        // External storage is preferred, so move back once it is mounted again.
+        if (waitingForSdCard && findSdCardLocation() == StorageLocation.SDCARD) {
+            moveToSdCard();
+            return;
+        }
+
+        File dir = location.dir;
+        if (!dir.exists()) {
+            dir.mkdir();
+            modCount++;
+            notifyCacheReset();
+        }
+    }
+
+    private void checkNoneLocation() {
+        // NONE is not final: storage that was missing or full may be usable by now.
+        if (waitingForSdCard && findSdCardLocation() == StorageLocation.SDCARD) {
+            moveToSdCard();
+            return;
+        }
+
+        StorageLocation rom = findRomLocation();
+        if (rom == StorageLocation.ROM) {
+            createJournalIn(rom.dir);
+            switchLocation(rom);
+        }
+    }
+
+    private void moveToSdCard() {
+        waitingForSdCard = false;
+        validateJournal(StorageLocation.SDCARD);
+        switchLocation(StorageLocation.SDCARD);
+        // Listeners have left the internal dir, so only one cache exists again.
+        clearRomCache(context);
+    }
+
+    /**
+     * Clears the dir of the location being left, unless it is target itself, and tells listeners.
+     * modCount grows so that a checkStorage waiting for the lock skips its now stale work.
+     */
+    private void switchLocation(StorageLocation target) {
+        if (location != target) {
+            location.dir = null;
+        }
+        location = target;
+        modCount++;
+        notifyLocationChanged();
+    }
+
+    /**
+     * The ROM dir is wiped on selection, so listeners start from an empty cache. The caller chose
+     * to leave external storage, so checkStorage does not move back to it on its own.
      */
     public synchronized void fallbackToRom() {
-        location.dir = null;
-        location = findRomLocation();
-        notifyLocationChanged();
+        waitingForSdCard = false;
+        switchLocation(findRomLocation());
     }
 
     /**
